The `preview` attribute shows the bundled placeholder drawable only when the Uri is null. If a Uri is set but Glide cannot load it, for example because an attachment is not an image, the ImageView is left empty. A layout also has no way to choose a more fitting drawable than the bundled one.

Layouts should be able to set an optional `previewFallback` drawable next to `preview`. It should appear both when the Uri is null and when loading fails, scaled the same way in both cases. Layouts that set only `preview` must behave exactly as they do now.

`loadImage` decides what to show by one test, `preview == null`. A null Uri gets the bundled placeholder, scaled with `fitCenter`. Any other Uri goes to Glide with `centerInside` and `DiskCacheStrategy.ALL`, and that chain says nothing about failure. When Glide cannot decode the Uri, it has no error image to show, so the view ends up without a drawable. A non-null Uri only promises that there is an address, not that there is a picture behind it, and for mail attachments that difference probably matters often.

The simplest answer would be to show the bundled placeholder on failure for everyone. I don't want that, because it changes what existing layouts display, and some of them may rely on an empty view. `AttachmentItemBindingImpl` and `AttachmentItemNewMailBindingImpl` both call `loadImage` with a view and a Uri, so that signature has to stay and keep its results. An opt-in attribute solves both needs: the layout picks the drawable, and nobody else notices.

Data binding can choose between adapters by the attributes a layout sets, so I add an overload bound to `preview` and `previewFallback` together. By default such an adapter requires all of its attributes, which means a layout with only `preview` still resolves to the two-argument function. That function now delegates with a null fallback, so the loading rules live in one place. A Kotlin default argument would not do here, because the Java callers need a real two-argument method.

For the failure case, Glide accepts either a plain drawable or a whole `RequestBuilder` in `error`. A plain error drawable is set on the view without passing through the request's transformations, so its size would depend on the view's scale type. The same fallback for a null Uri would go through `fitCenter`, and the two could look different in neighbouring rows. I therefore build one request in `buildFallbackRequest` and use it in both branches: as the main request when `preview` is null, and as the error request otherwise.

The fallback request uses `DiskCacheStrategy.NONE`. Glide keys a `Drawable` model by the object itself, and on disk that key comes from its `toString`, which for ordinary drawables contains only a class name and an identity hash. Such a key means nothing after a restart, and with several different fallbacks a stale entry could in principle match the wrong one. The drawable is already in memory, so there is nothing worth storing. The Uri request keeps `DiskCacheStrategy.ALL`.

Take a Uri such as `content://mail/attachment/7` that points to a PDF Glide cannot decode. Under the present lines the request fails and the ImageView is empty. With `previewFallback` set to a document icon, the same failure starts the fallback request and the icon appears, fitted to the view. With a null Uri and that same icon, the present adapter can only give the bundled placeholder, whereas the new overload shows the icon. If the Uri does load, the image is shown with `centerInside` as before, and the fallback request is never started.

A null `previewFallback` also has to work, because a binding expression can evaluate to null. In that case `fallbackRequest` is null, the elvis operator selects the existing placeholder request for a null Uri, and `error` receives a null builder, which is the same as having no error request. So the overload with a null fallback matches the two-argument adapter in every case. While a Uri is still loading, the fallback is not shown; I leave that alone, since a drawable that flashes before each picture is a different wish.

Tests should cover the four combinations of null and failing Uri with and without a fallback, plus a Uri that loads successfully while a fallback is set. The two cases without a fallback pin down the compatibility promise: the placeholder for null, and an empty view for a failing Uri. It is also worth binding one layout with both attributes and one with only `preview`, to check that data binding picks the intended overload. The header comment speaks of "both functions" and describes only the null case, so it needs to mention the new attribute.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters for ImageView. The preview attribute loads a Uri through Glide
- * and falls back to a bundled placeholder drawable when the Uri is null. The setMarginStart
- * attribute rewrites the view's left margin from a Float. Both functions are JvmStatic so
- * generated binding code can call them as static methods.
+ * and falls back to a bundled placeholder drawable when the Uri is null. A layout can add the
+ * previewFallback attribute to show its own drawable when the Uri is null or cannot be loaded.
+ * The setMarginStart attribute rewrites the view's left margin from a Float. The adapter
+ * functions are JvmStatic so generated binding code can call them as static methods.
  */
 package it.iol.mail
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -27,11 +29,22 @@
     @BindingAdapter("preview")
     @JvmStatic
     fun loadImage(view: ImageView, preview: Uri?) {
-        // A null preview loads the placeholder drawable scaled with fitCenter. A real Uri is
-        // scaled with centerInside instead, which shrinks large images but does not enlarge small
-        // ones.
+        loadImage(view, preview, null)
+    }
+
+    // Chosen by data binding for layouts that set both attributes. With a null previewFallback it
+    // behaves like the preview attribute alone.
+    @BindingAdapter("preview", "previewFallback")
+    @JvmStatic
+    fun loadImage(view: ImageView, preview: Uri?, previewFallback: Drawable?) {
+        val fallbackRequest = previewFallback?.let { buildFallbackRequest(view, it) }
+
+        // A null preview loads the fallback, or the placeholder drawable if there is none, scaled
+        // with fitCenter. A real Uri is scaled with centerInside instead, which shrinks large
+        // images but does not enlarge small ones. If it fails to load, the fallback is shown, or
+        // nothing if there is none.
         if (preview == null) {
-            val requestBuilder = Glide.with(view.context)
+            val requestBuilder = fallbackRequest ?: Glide.with(view.context)
                     .asDrawable()
                     .load(ContextCompat.getDrawable(
                             view.context,
@@ -46,9 +59,20 @@
                     .load(preview)
                     .centerInside()
             requestBuilder
+                    .error(fallbackRequest)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
         }
+    }
+
+    // Serves both the null Uri and the failed load, so the fallback is scaled alike in each case.
+    // It is not cached on disk, because a Drawable has no key that stays valid across restarts.
+    private fun buildFallbackRequest(view: ImageView, fallback: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(view.context)
+                .asDrawable()
+                .load(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
     }
 
     val drawableCache: MutableMap<Int, Drawable> = LinkedHashMap()
